The step that works out the maximum payment value promises to report wrongly typed objects through trataExcecaoMic and return ALTERNATIVA_DOIS, but it only does so for some of them. A CMOS manager, plan analyzer or internationalization object of the wrong type still escapes as a ClassCastException. So does the index exception raised when the CMOS payment pointer matches no payment of the current order. All of these should be reported and routed like the failures already handled, with the pointer case carrying its own message text. Valid payments and the errors already reported must behave as they do today.

The header comment says that cast failures are reported through trataExcecaoMic and return ALTERNATIVA_DOIS. The code keeps that promise only in part. The first try block guards two casts, the component to PDV and its configuration to ConfPDV. Right after its catch come three more casts, to GerenciadorCMOS, AnalisadorPlanos and ParametrosInternacionalizacao, with nothing around them. If any of those objects has another type, the ClassCastException leaves processa altogether, and the caller gets an exception where the contract promises an alternative.

The second gap is the payment pointer. The position comes from cmos.getApontadorPagamentoPedido() and goes straight into pags.elementAt. The try around that call catches only ClassCastException, and its comment admits that an out-of-range pointer is not handled. The pointer and the payments vector are obtained separately, and nothing in this method checks that they agree, so a stale pointer is enough to break the step. That is the same sort of bad data as a wrong type, and it deserves the same treatment.

Take an order with two payments and a pointer of 2. Under the present lines elementAt(2) throws ArrayIndexOutOfBoundsException, the catch does not match, and the exception escapes processa. Under the new lines 2 >= pags.size() is true, so the error goes to trataExcecaoMic and the method returns ALTERNATIVA_DOIS. With a pointer of 1 the check is false, the second payment is read, and its gross value goes to calculaValorMaximo just as it does now.

The other example is a genuine PDV with a valid ConfPDV whose getAnalisadorPlanos() returns something that is not an AnalisadorPlanos. Today both guarded casts succeed, the try ends, and the analyzer cast then throws outside any handler. With that cast inside the first try, the existing catch takes it, reports "Cast inválido" with a plain ExcecaoObjetoInvalido, and returns ALTERNATIVA_DOIS. That is exactly what a wrong configuration type already gets, so no new kind of outcome appears for cast failures.

For the casts, I prefer moving them into the existing try over wrapping them in a third one. The first block already exists to turn wrong types into a reported error, and the three objects belong to the same preparation. The variables have to be declared ahead of the try so that the later code can use them. Since the catch always returns, the compiler accepts them as assigned afterwards without dummy null values. The peripherals controller and the movement date involve no cast, so they stay where they are.

For the pointer, I prefer an explicit range test over catching ArrayIndexOutOfBoundsException around the existing line. That line also calls getRecebimento(), and a broad catch would blame the pointer for an index fault raised inside that call. The test states the condition directly: below zero, or at or beyond pags.size(). An order with no payments needs no special case, because a size of 0 makes every pointer invalid, including 0.

With the pointer case there would be three copies of the same error construction, differing only in the message and the exception. I would rather gather it into one private method that builds the transaction, calls trataExcecaoMic and returns ALTERNATIVA_DOIS. It must keep building the error from compAux and not from pdv, because the PDV cast may be the very thing that failed; the comment explaining this belongs with the construction. The two existing cases keep their text, and the payment cast keeps its "EX13" exception.

The pointer case gets its own text, "Apontador de pagamento inválido", because calling it an invalid cast would send whoever reads the error looking for a type problem. I leave "EX13" to the payment cast and give the pointer case the plain exception, so that code does not start covering two situations. Whether some other part of the program matches on the message text still has to be checked, though a new text on a path that used to throw is unlikely to upset anything.

One risk needs checking: the error construction calls getNumeroTransacao(compAux), which probably gets its number through the component's peripherals. If it casts the CMOS manager itself, a wrongly typed manager could fail again while being reported. That would be no worse than the present outcome, and the analyzer, internationalization and pointer cases would not be affected. The header comment and the comments on both try blocks also have to change, since they describe the narrower handling.

Tests should pin down the boundaries: pointers of -1, exactly the size, and 0 on an empty order must each produce one call to trataExcecaoMic and ALTERNATIVA_DOIS, while size minus one must reach the calculation. One case for each of the three newly guarded casts should expect the same return and the existing cast message. A payments vector holding an element that is not a PagamentoPedido should still report with "EX13". Finally, a valid payment should return whatever alternative calculaValorMaximo gives.

@@ -3,8 +3,8 @@
  * then picks the order at the CMOS order pointer and, within it, the payment at the CMOS payment
  * pointer. The payment's gross value, the PDV's plan analyzer, its movement date and its
  * internationalization settings go to MicInicioRecebimento.calculaValorMaximo. That method's
- * alternative is returned unchanged; cast failures are reported through trataExcecaoMic and return
- * ALTERNATIVA_DOIS.
+ * alternative is returned unchanged; cast failures and a payment pointer that matches no payment of
+ * the order are reported through trataExcecaoMic and return ALTERNATIVA_DOIS.
  */
 package com.fensaro.oper.pos;
 
@@ -37,52 +37,51 @@
 	{
 		PDV pdv = null;
 		ConfPDV configuracao;
+		GerenciadorCMOS cmos;
+		AnalisadorPlanos analPlanos;
+		ParametrosInternacionalizacao conf;
 		
 		//****************************************************
 		// Efetua conversao e captura excecao na conversao
 		// Cast
 		try
 		{
-			// A component that is not a PDV, or a configuration that is not a ConfPDV, lands in
+			// A component that is not a PDV, a configuration that is not a ConfPDV, or a CMOS
+			// manager, plan analyzer or internationalization object of the wrong type lands in
 			// the catch below.
 			pdv = (PDV) compAux;
 			configuracao = (ConfPDV)pdv.getConfiguracao();
+			cmos = (GerenciadorCMOS)compAux.getPerifericos().getCmos();
+			analPlanos = (AnalisadorPlanos)pdv.getAnalisadorPlanos();
+			conf = (ParametrosInternacionalizacao) pdv.getConfiguracao().getParametroInternacionalizacao();
 		}
 		catch (ClassCastException e)
 		{
-			// The error is built from compAux's own configuration because the PDV cast may have
-			// failed.
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido", 
-					new ExcecaoObjetoInvalido(), compAux.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
-					getNumeroTransacao(compAux), compAux.getConfiguracao().getNumeroComponente(), compAux.getConfiguracao().getCodigoLoja());
-			compAux.trataExcecaoMic(transacaoErro);
-			return ALTERNATIVA_DOIS;
+			return trataDadoInvalido(compAux, "Cast inv\u00e1lido", new ExcecaoObjetoInvalido());
 		}
 
-		GerenciadorCMOS cmos = (GerenciadorCMOS)compAux.getPerifericos().getCmos();
 		ControladorPerifericos control = pdv.getPerifericos();
-		AnalisadorPlanos analPlanos = (AnalisadorPlanos)pdv.getAnalisadorPlanos();
-		ParametrosInternacionalizacao conf = (ParametrosInternacionalizacao) pdv.getConfiguracao().getParametroInternacionalizacao();
 		Data dataCompAux = pdv.getDataMovimento();
 		// The order comes from the CMOS order pointer, and its payments vector is indexed by the
 		// CMOS payment pointer on the next lines.
 		PedidoVenda pedido = cmos.getPedidoVenda(cmos.getApontadorPedido());
 		Vector pags = pedido.getPagamentos();
 		int apontPagPed = cmos.getApontadorPagamentoPedido();
+		// A pointer that matches no payment of this order is invalid data: it is reported here
+		// instead of letting elementAt throw out of this method.
+		if (apontPagPed < 0 || apontPagPed >= pags.size())
+		{
+			return trataDadoInvalido(compAux, "Apontador de pagamento inv\u00e1lido", new ExcecaoObjetoInvalido());
+		}
 		Recebimento receb = null;
 		try
 		{
-			// Only ClassCastException is caught here; an out-of-range payment pointer throws from
-			// elementAt and is not handled in this method.
+			// The pointer is within range, so only the type of the element can be wrong.
 			receb = ((PagamentoPedido)pags.elementAt(apontPagPed)).getRecebimento();
 		}
 		catch (ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido", 
-					new ExcecaoObjetoInvalido("EX13"), compAux.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, 
-					getNumeroTransacao(compAux), compAux.getConfiguracao().getNumeroComponente(), compAux.getConfiguracao().getCodigoLoja());
-			compAux.trataExcecaoMic(transacaoErro);
-			return ALTERNATIVA_DOIS;
+			return trataDadoInvalido(compAux, "Cast inv\u00e1lido", new ExcecaoObjetoInvalido("EX13"));
 		}
 		
 		int altAval = 0;
@@ -94,4 +93,16 @@
 		return altAval;
 	}
 
+	/***** TRATA DADO INVALIDO *****/
+	// Reports the invalid data through trataExcecaoMic and returns the alternative for it. The
+	// error is built from compAux's own configuration because the PDV cast may have failed.
+	private int trataDadoInvalido(Componente compAux, String mensagem, ExcecaoObjetoInvalido excecao)
+	{
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(mensagem,
+				excecao, compAux.getEstadoMacroOperacao(), new String[]{this.getClass().getName()},
+				getNumeroTransacao(compAux), compAux.getConfiguracao().getNumeroComponente(), compAux.getConfiguracao().getCodigoLoja());
+		compAux.trataExcecaoMic(transacaoErro);
+		return ALTERNATIVA_DOIS;
+	}
+
 }
